The app keeps one distance figure, and that figure starts over whenever the day changes. Once a new day begins, nobody can tell how far the user travelled yesterday or last week, although the app had the number until that moment.

Please keep each day's distance, so that a screen can look up one date or list the recent days, oldest first. About a month is enough. Today's figure and the daily reset must behave as they do now. Days without travel need not appear, and clearing the user's data should clear the past days too.

The present setter for the distance does one thing: it puts the float under KEY_DISTANCE_COVERED and applies it. There is a single slot, so every call overwrites the one before. The reset date is a separate string under KEY_LAST_RESET_DATE, and nothing ties the two together. When the location service finds that the stored date differs from today, it starts over, and the finished day's total disappears with the next write.

The two values already hold everything a history needs. The stored reset date says which day the distance belongs to, and the distance setter runs each time the figure moves. So I can label each distance with the stored date at the moment it is written. The service can carry on with the same calls it makes today, and KEY_DISTANCE_COVERED keeps receiving exactly the same value.

The obvious alternative is to archive the old total inside setLastResetDate, when a different date arrives. That only works if the distance has not been zeroed yet. I know the service compares the stored date with today and writes the distance, but the order in which it resets the two is something I would still have to check. If the zero comes first, archiving at the date change would save 0 for a day that had real travel. I prefer a design that gives the same answer in either order.

Recording on every distance write gives me that, with one rule: a day's entry only grows. Suppose the date is "2024-05-01" and the distance goes 3.5, then 5.25, then 0 for the reset, after which the date becomes "2024-05-02" and the distance 1.5. Under the present lines the only thing left at the end is 1.5. With the new behaviour the history holds 5.25 for the first date and 1.5 for the second, and the current figure is still 1.5. The zero written while the old date is still stored does not touch 5.25, because it is not larger.

If the date changes first and the zero follows, the result is the same. The zero arrives under "2024-05-02", nothing is recorded for it, and 1.5 becomes that day's first entry. What would spoil this is a write of yesterday's total after the new date is stored and before the reset. The service probably does not do that, but it is worth a look when a screen starts to use the history.

Zero needs its own thought beyond the reset. On an install that already has a date and a distance but no history, the first write may well be the reset. Recording 0 there would claim that the user did not move on a day that had travel. Skipping zero leaves the day out, which is honest: the history has no figure for it. The price is that a day with no movement is absent rather than shown as 0, and for that reason the lookup for one date returns null instead of a made-up zero. No entry is made either while no reset date is stored, since there is no day to file it under.

For storage I want one new key in the same preferences file, leaving the existing keys and their types alone. One key per day would make the limit awkward: the date format is up to the caller, so I cannot sort the dates and cannot tell which is oldest. A string set has no order at all. A single string with one "date=distance" line per day, in the order the days were first seen, keeps the order without my ever interpreting a date.

Reading splits each line at the last equals sign, so an equals sign inside a date does no harm. The number is written by Kotlin's own float conversion, which does not depend on the device language, and read back with toFloatOrNull. An empty or damaged line yields null and is skipped, so one bad line costs one day and does not make the whole list fail. A date containing a line break would not survive this format, so the comment in setLastResetDate now says that the date has to be a single line.

The limit is 31 days, which covers the longest month. It is applied when the string is built: only the last 31 entries are kept, so the thirty-second distinct date pushes out the first. Updating a day that is already there keeps its position, because the linked map preserves insertion order. The parse runs on each write with a positive distance, and with at most 31 short lines that is a small cost. The string itself is rewritten only when the day's figure has grown.

Both values go through one editor and one apply. The current figure and the day's entry therefore change together, and no reader finds the new distance beside an old history. The write still reaches disk in the background, as it does at present.

clearUserData calls clear on the whole file, so the history goes with it and needs no extra code. That is what I want, since the travel belongs to the user who leaves. The comment there spells out what is removed, so it should mention the history as well. Callers get two reading functions, one for a date and one for the whole map, plus a property form of the latter, matching how the other getters are offered. Each read builds a fresh map, so whatever a caller does with it cannot alter what is stored.

A test should pin the two reset orders and expect 5.25 and 1.5 from the sequence above in both. It should check that a lower value later the same day updates the current figure but not the day's entry, that a zero alone creates no entry, and that nothing is recorded before a date is stored. Feeding 32 dates should leave 31, with the first one gone and the rest in order. Last, after clearUserData the history should be empty and a lookup for any date should give null.

@@ -30,6 +30,13 @@
     private const val SHARELINK ="share_link"
     private const val PROFILE_IMAGE_PATH = "profile_image_path"
     private const val KEY_LAST_RESET_DATE = "last_reset_date"
+    /**
+     * Holds one "date=distance" line per day, oldest first. The date is the string given to
+     * setLastResetDate(), so it is never parsed or sorted here.
+     */
+    private const val KEY_DISTANCE_HISTORY = "distance_history"
+    // Number of days kept in the distance history; beyond that the oldest day is dropped.
+    private const val DISTANCE_HISTORY_DAYS = 31
     private const val KEY_DIALOG_SHOWN = "dialog_shown"
     private const val KEY_USER_TYPE = "user_type"
     private const val KEY_SUPPORT_NUMBER1 = "number1"
@@ -143,8 +150,8 @@
     }
     // Clear All User Data
     fun clearUserData() {
-        // Removes every key in this file, including the login flag, distance, dialog status,
-        // support numbers and restaurant data, not only the user profile fields.
+        // Removes every key in this file, including the login flag, distance, distance history,
+        // dialog status, support numbers and restaurant data, not only the user profile fields.
         sharedPreferences.edit().clear().apply()
     }
     // Set Login Status
@@ -175,7 +182,20 @@
         }
     // Set Distance Covered
     fun setDistanceCovered(distance: Float) {
-        sharedPreferences.edit().putFloat(KEY_DISTANCE_COVERED, distance).apply()
+        val editor = sharedPreferences.edit().putFloat(KEY_DISTANCE_COVERED, distance)
+        // The distance also counts for the day named by the last reset date. Zero is not recorded,
+        // so a daily reset never creates an entry.
+        val date = getLastResetDate()
+        if (date != null && distance > 0f) {
+            val history = readDistanceHistory()
+            // A day's entry only grows, so it keeps the total whichever of distance and date is
+            // reset first.
+            if (distance > (history[date] ?: 0f)) {
+                history[date] = distance
+                editor.putString(KEY_DISTANCE_HISTORY, formatDistanceHistory(history))
+            }
+        }
+        editor.apply()
     }
     // Get Distance Covered
     fun getDistanceCovered(): Float {
@@ -185,12 +205,46 @@
     // Store Last Reset Date
     fun setLastResetDate(date: String) {
         // Stored as given; the format of the date string is up to the caller, and comparisons
-        // elsewhere rely on it staying the same.
+        // elsewhere rely on it staying the same. Distances stored from now on are also recorded
+        // under this date in the distance history, so it has to be a single line.
         sharedPreferences.edit().putString(KEY_LAST_RESET_DATE, date).apply()
     }
     // Get Last Reset Date
     fun getLastResetDate(): String? {
         return sharedPreferences.getString(KEY_LAST_RESET_DATE, null)
+    }
+    // Get Distance Covered on one day
+    fun getDistanceCoveredOn(date: String): Float? {
+        // The date must be written just as it was given to setLastResetDate(). Returns null when
+        // no distance was recorded for that day or the day has dropped out of the history.
+        return readDistanceHistory()[date]
+    }
+    // Get Distance Covered per day, oldest first
+    fun getDistanceHistory(): Map<String, Float> {
+        // Includes the current day once it has a distance; empty when nothing has been recorded
+        // or after clearUserData().
+        return readDistanceHistory()
+    }
+    // Read the stored distance history, keeping its order
+    private fun readDistanceHistory(): MutableMap<String, Float> {
+        val history = LinkedHashMap<String, Float>()
+        val stored = sharedPreferences.getString(KEY_DISTANCE_HISTORY, null) ?: return history
+        for (line in stored.split('\n')) {
+            // Split at the last "=", as the date may hold one itself; a line without a readable
+            // distance is skipped.
+            val distance = line.substringAfterLast('=', "").toFloatOrNull()
+            if (distance != null) {
+                history[line.substringBeforeLast('=')] = distance
+            }
+        }
+        return history
+    }
+    // Build the text stored for the distance history
+    private fun formatDistanceHistory(history: Map<String, Float>): String {
+        // Days are in the order they were first recorded, so the last ones are the most recent.
+        return history.entries.toList()
+            .takeLast(DISTANCE_HISTORY_DAYS)
+            .joinToString("\n") { "${it.key}=${it.value}" }
     }
     // Set Dialog Shown Status
     fun setDialogShown(dialogShown: Boolean) {
@@ -255,6 +309,7 @@
     val profileImage @JvmName("profileImage") get() = getProfileImage()
     val shareLink @JvmName("shareLink") get() = getShareLink()
     val restuarantName @JvmName("restuarantName") get() = getRestuarantName()
+    val distanceHistory @JvmName("distanceHistory") get() = getDistanceHistory()
     var loggedIn @JvmName("loggedIn") get() = isLoggedIn() @JvmName("loggedIn") set(v) = setLoggedIn(v)
     var isLoggedIn @JvmName("isLoggedInP") get() = isLoggedIn() @JvmName("isLoggedInP") set(v) = setLoggedIn(v)
     var isDialogShown @JvmName("isDialogShownP") get() = isDialogShown() @JvmName("isDialogShownP") set(v) = setDialogShown(v)
